Request URLs are built by chained String.replace calls, and that corrupts values in two ways. First, a value that happens to contain a token name, such as an additions string containing "CVSC", is rewritten by a later replacement. Second, values go into the query string unencoded, so a version or image name with a space, "&" or "#" breaks the URL or adds stray parameters. Each single parameter value should reach the server exactly as the caller passed it. The additions string and the device capabilities are already query fragments and should stay raw.

Every builder here follows one pattern. It takes a static template, runs a chain of String.replace calls over it, and prepends baseUrl. Each replace works on the whole string produced so far, not on the template. So once a value has been substituted, every later replace in the chain searches it again. The header comment already admits this and also says that nothing is URL-encoded. Both are real defects for a class whose only job is to send parameters to a server.

The rewriting depends on the order of the chain, and that order differs from method to method. In getCampaignUrl, ADDITIONS is filled before START_COUNT and CVSC. If additions is "ref=CVSC_banner" and currentVersionStartCount is 3, the server gets "ref=3_banner". In getAdvertImageUrl, ADVERT_IMAGE is filled before LOCALE. An image called "LOCALE_banner.png" with locale "en" becomes "en_banner.png", and the server is asked for a file that does not exist. The startup URL runs the same tokens as the campaign URL in a different order, so the same input can be damaged in one URL and left intact in the other. Nobody would design that on purpose.

The missing encoding is the more ordinary failure. A version string such as "1.2 beta&x" produces "version=1.2 beta&x". That holds a raw space, ends the version parameter early and adds a stray parameter x. A "#" in an image name would cut the rest of the query off as a fragment. The callers pass guids, image names, country codes and platform names from campaign and promotion objects, so this class is the one place where those values can be made safe.

I want to fix both problems in one place, so I am adding two private helpers. The first, encode, wraps URLEncoder.encode(value, "UTF-8"). That overload throws the checked UnsupportedEncodingException. UTF-8 support is guaranteed, so I turn that exception into an IllegalStateException instead of making every public method declare it. The second, fill, walks the template once from left to right. At each position it checks whether a token starts there. If one does, it appends that token's value and jumps past the token. Otherwise it copies one character. Because only the template is ever searched, text that comes from a value is copied as it stands and is never searched for tokens. That removes the ordering problem completely, and the order in which a method lists its tokens no longer affects the result.

I considered keeping the replace chains and only encoding the values. That does not cure the rewriting. URLEncoder leaves letters, digits and underscores alone, so "CVSC_banner" survives encoding and would still be rewritten. I also considered reordering each chain so that the free-form values go last. Additions would still be exposed to whatever comes after it, and every future template change would need the same careful ordering. One pass over the template is the only approach that holds no matter what the values contain.

Some values must not be encoded. ADDITIONS sits after "&" in every template except the Base64 promotion one, and the callers fill it from getAdditionalParameters. That is a query-string tail with its own "=" and "&", and encoding it would turn it into one meaningless blob. The DeviceCapabilities string fills DEV_CAPABILITIES in the same kind of slot. Both go through fill untouched. The int arguments become Integer.toString results, which contain only digits and possibly a minus sign, so they need no encoding either. Every other value, including guid, image names, locale, platform, packageName and version, goes through encode.

For ordinary values nothing changes. URLEncoder leaves ".", "-", "*" and "_" as they are, so a dotted package name, a version such as "1.0.3", a UUID-style guid or "en_US" is encoded to itself. The documented example in getAdIncrementUrl still holds: base "B", guid "g1", locale "en", platform "android" and additions "x=1" still give "Bapi/increment_ad_requests?guid=g1&locale=en&platform=android&x=1". With the new lines, the earlier examples give "ref=CVSC_banner" in the campaign URL, "advert_image=LOCALE_banner.png" in the image URL and "version=1.2+beta%26x" in the version parameter. The server decodes that back to "1.2 beta&x". Query strings decode "+" as a space, so using the form encoding is acceptable here.

Null handling needs care so that exceptions stay as they are. Today any null replacement value makes String.replace throw NullPointerException, and a comment says so. With the new code, URLEncoder.encode also throws NullPointerException for a null value. Additions and the capability string are passed raw, though, and StringBuilder.append would quietly write "null" for them. So fill checks every value before it builds anything and throws NullPointerException that names the token. Every null argument other than baseUrl still ends in a NullPointerException, which is the behaviour callers see today. I also have to rewrite the comment on getAdvertImageUrl, because it attributes the exception to String.replace.

Evaluation order moves a little. DeviceCapabilities is now queried while the value array is being built, and the null check on additions happens afterwards in fill. Before, a null additions failed first. Since the capability call is only a read, I accept that. It is also the last array element, so a null in any encoded argument still fails before the capability call.

When several tokens start at the same position, fill prefers the longest one. No template here has overlapping tokens. All the lowercase names such as guid, promotion_image, startCount and currentversionstartcount stay lowercase or mixed case and so cannot match. But a longest-match rule costs nothing, and it keeps a future token that is a prefix of another from cutting it short. An empty additions string still leaves the trailing "&", just as it does today. I am not changing that, because it is not what this task is about.

Several comments have to change. The header comment describes the replace chain and the lack of encoding, and both stop being true. The getCampaignUrl comment argues that DEV_CAPABILITIES is safe because it is replaced last, which no longer applies. The getStartUpRequestUrl comment points out the different fill order, which is now irrelevant. The ADDITIONS comment stays true, since additions is still inserted raw as the tail of the query. The templates themselves stay exactly as they are, so the parameter names and layout that the server expects are unchanged.

Two imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. The public signatures do not change, so AdProviderFs and CrossPromotionDialog compile and call exactly as they do now.

Tests should pin down four things. First, the documented increment example is unchanged. Second, an additions string containing "CVSC" or "START_COUNT" comes back verbatim in both the campaign and startup URLs. Third, an advert image named "LOCALE_x.png" is not rewritten. Fourth, a version containing a space and "&" is encoded as "+" and "%26", while additions containing "&" and "=" passes through raw. A null additions or a null guid should still throw NullPointerException.

@@ -1,11 +1,15 @@
 /*
  * Builds server request URLs by appending a query template to a base URL and filling its uppercase
- * tokens with String.replace. Each replace swaps every occurrence in the whole string built so
- * far. A substituted value that contains a token filled later in the chain is therefore rewritten
- * too. Values are inserted as given, with no URL encoding. The token names are case-sensitive, so
- * lowercase parameter names such as request or version are left alone.
+ * tokens in a single pass over the template. Text that comes from a value is never searched for
+ * tokens, so a value that happens to contain a token name is sent as it stands. Single parameter
+ * values are URL-encoded as UTF-8; the additions string and the device capabilities are inserted
+ * as given, because they are already query-string fragments. The token names are case-sensitive,
+ * so lowercase parameter names such as request or version are left alone.
  */
 package com.talrira.fsadsdk.advertising.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.talrira.fsadsdk.advertising.DeviceCapabilities;
 
@@ -31,34 +35,74 @@
     private static String promotionImageUrlBase64 = "api/get_promotion_image?guid=GUID&promotion_image=PROMOTION_IMAGE&has_image=1";
     
     /**
+     * Encodes a single parameter value for a query string as UTF-8. Letters, digits and ". - * _"
+     * pass through unchanged, a space becomes "+" and everything else is percent-encoded, so a
+     * value can no longer end its own parameter or start a new one.
+     */
+    private static String encode(String value){
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Fills the tokens of a template in one left-to-right pass. Only the template is searched for
+     * tokens, so text that comes from a value is copied as it stands and is never rewritten by
+     * another token. tokens and values are matched by index. A null value throws
+     * NullPointerException before anything is built.
+     */
+    private static String fill(String template, String[] tokens, String[] values){
+        for (int k = 0; k < values.length; k++) {
+            if (values[k] == null) {
+                throw new NullPointerException("No value for " + tokens[k]);
+            }
+        }
+        StringBuilder result = new StringBuilder(template.length() + 64);
+        int i = 0;
+        while (i < template.length()) {
+            int match = -1;
+            for (int k = 0; k < tokens.length; k++) {
+                if (template.startsWith(tokens[k], i)
+                        && (match < 0 || tokens[k].length() > tokens[match].length())) {
+                    match = k;
+                }
+            }
+            if (match < 0) {
+                result.append(template.charAt(i));
+                i++;
+            } else {
+                result.append(values[match]);
+                i += tokens[match].length();
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * baseUrl is joined with no separator, so it must end where "api/" can follow, such as with a
-     * slash. String.replace throws NullPointerException if any replacement value is null.
+     * slash. A NullPointerException is thrown if any value is null.
      */
     public static String getAdvertImageUrl(String baseUrl, String guid, String advertImage, String locale, String platform, String additions){
         return baseUrl
-                + advertImageUrl
-                .replace("GUID", guid)
-                .replace("ADVERT_IMAGE", advertImage)
-                .replace("LOCALE", locale)
-                .replace("PLATFORM", platform)
-                .replace("ADDITIONS", additions);
+                + fill(advertImageUrl,
+                        new String[]{"GUID", "ADVERT_IMAGE", "LOCALE", "PLATFORM", "ADDITIONS"},
+                        new String[]{encode(guid), encode(advertImage), encode(locale), encode(platform), additions});
     }
     
     public static String getBase64PromotionImageUrl(String baseUrl, String guid, String promotionImage){
         return baseUrl
-                + promotionImageUrlBase64
-                .replace("GUID", guid)
-                .replace("PROMOTION_IMAGE", promotionImage);
+                + fill(promotionImageUrlBase64,
+                        new String[]{"GUID", "PROMOTION_IMAGE"},
+                        new String[]{encode(guid), encode(promotionImage)});
     }
     
     public static String getPromotionsImageUrl(String baseUrl, String guid, String promoImage, String locale, String platform, String additions){
         return baseUrl
-                + promotionImageUrl
-                .replace("LOCALE", locale)
-                .replace("PLATFORM", platform)
-                .replace("ADDITIONS", additions)
-                .replace("GUID", guid)
-                .replace("PROMOTION_IMAGE", promoImage);
+                + fill(promotionImageUrl,
+                        new String[]{"LOCALE", "PLATFORM", "ADDITIONS", "GUID", "PROMOTION_IMAGE"},
+                        new String[]{encode(locale), encode(platform), additions, encode(guid), encode(promoImage)});
     }
     
     /**
@@ -67,57 +111,42 @@
      */
     public static String getAdIncrementUrl(String baseUrl, String guid, String locale, String platform, String additions){
         return baseUrl
-                + adIncrementUrl
-                .replace("LOCALE", locale)
-                .replace("PLATFORM", platform)
-                .replace("ADDITIONS", additions)
-                .replace("GUID", guid);
+                + fill(adIncrementUrl,
+                        new String[]{"LOCALE", "PLATFORM", "ADDITIONS", "GUID"},
+                        new String[]{encode(locale), encode(platform), additions, encode(guid)});
     }
     
     public static String getPromoIncrementUrl(String baseUrl, String guid, String locale, String platform, String additions){
         return baseUrl
-                + promoIncrementUrl
-                .replace("LOCALE", locale)
-                .replace("PLATFORM", platform)
-                .replace("ADDITIONS", additions)
-                .replace("GUID", guid);
+                + fill(promoIncrementUrl,
+                        new String[]{"LOCALE", "PLATFORM", "ADDITIONS", "GUID"},
+                        new String[]{encode(locale), encode(platform), additions, encode(guid)});
     }
 
     /**
-     * The int arguments are converted with Integer.toString before substitution. DEV_CAPABILITIES
-     * is replaced last, so the string that DeviceCapabilities returns is not touched by the
-     * earlier replacements.
+     * The int arguments are converted with Integer.toString and need no encoding. The string that
+     * DeviceCapabilities returns is inserted as it stands, and like every other value it is never
+     * searched for tokens.
      */
     public static String getCampaignUrl(String baseUrl, String packageName, String locale, String platform, int request, String version, int startCount, int currentVersionStartCount, String additions){
         return baseUrl
-                + getCampaignUrl
-                .replace("PACKAGE_NAME", packageName)
-                .replace("LOCALE", locale)
-                .replace("PLATFORM", platform)
-                .replace("REQUEST", Integer.toString(request))
-                .replace("VERSION", version)
-                .replace("ADDITIONS", additions)
-                .replace("START_COUNT", Integer.toString(startCount))
-                .replace("CVSC", Integer.toString(currentVersionStartCount))
-                .replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+                + fill(getCampaignUrl,
+                        new String[]{"PACKAGE_NAME", "LOCALE", "PLATFORM", "REQUEST", "VERSION", "ADDITIONS", "START_COUNT", "CVSC", "DEV_CAPABILITIES"},
+                        new String[]{encode(packageName), encode(locale), encode(platform), Integer.toString(request), encode(version), additions,
+                                Integer.toString(startCount), Integer.toString(currentVersionStartCount), DeviceCapabilities.getDeviceCapabilitiesAsRequestParams()});
     }
     
     
     /**
-     * This uses the same tokens as getCampaignUrl except REQUEST, and fills them in a different
-     * order.
+     * This uses the same tokens as getCampaignUrl except REQUEST. The template is filled in one
+     * pass, so the order in which the tokens are listed does not affect the result.
      */
     public static String getStartUpRequestUrl(String baseUrl, String packageName, String locale, String version, String platform, int startCount, int currentVersionStartCount, String additions){
         return baseUrl
-                + startupRequestUrl
-                .replace("PACKAGE_NAME", packageName)
-                .replace("LOCALE", locale)
-                .replace("VERSION", version)
-                .replace("PLATFORM", platform)
-                .replace("START_COUNT", Integer.toString(startCount))
-                .replace("CVSC", Integer.toString(currentVersionStartCount))
-                .replace("ADDITIONS", additions)
-                .replace("DEV_CAPABILITIES", DeviceCapabilities.getDeviceCapabilitiesAsRequestParams());
+                + fill(startupRequestUrl,
+                        new String[]{"PACKAGE_NAME", "LOCALE", "VERSION", "PLATFORM", "START_COUNT", "CVSC", "ADDITIONS", "DEV_CAPABILITIES"},
+                        new String[]{encode(packageName), encode(locale), encode(version), encode(platform), Integer.toString(startCount),
+                                Integer.toString(currentVersionStartCount), additions, DeviceCapabilities.getDeviceCapabilitiesAsRequestParams()});
         
     }
 }
